The transfer records screen does not recover from an empty refresh: once the empty view is up, later records land in a list that stays hidden. Paging has a related flaw. When a page ends with the footer and another page follows, the old footer stays stranded between records, and a second one can appear below it. The screen should show the empty view exactly when it holds no records, and the list otherwise. The footer should appear at most once, last, only beneath records, and only when the latest page asks for it. Loading more should leave rows already on screen undisturbed.

Everything that goes wrong here comes from how setData applies a page. It clears the list on a refresh, appends whatever arrives, adds footerVM when hasFooter is true and then calls notifyDataSetChanged. That is correct for one non-empty, footerless refresh followed by footerless pages. It stops being correct as soon as a page has to undo something an earlier page left behind, because nothing in the method undoes anything except the clear on refresh.

The visibility problem is the clearest case. When isRefresh is true and itemTypes is empty, refreshRecyclerView goes to GONE and emptyView to VISIBLE. There is no opposite branch. Suppose an empty refresh is followed by a refresh with three records and no footer. Under the present lines data holds three items and the adapter is notified, yet the list is still GONE and the user still sees the empty view. With the new lines data is not empty after the page is applied, so the list becomes VISIBLE and the empty view GONE.

The pull gesture belongs to the view that gets hidden, so the next page after an empty refresh probably does not come from the user pulling down. It can still come from the presenter asking again by itself, or from a load-more that was already in flight when the refresh came back empty. The activity should not need to know which. It is handed a page and should display the state that page produces.

The footer has the same one-way shape. A refresh with ten records and a footer gives eleven items, with footerVM at index 10. If a load-more then brings five records and asks for a footer, the present code yields seventeen items with the same footerVM at index 10 and again at 16. The user sees a footer in the middle of the records. In the new code the footer at index 10 is taken out first, the five records go in from index 10, and the footer lands at 15, for sixteen items in all.

I could have the append path search the whole list for the footer, but that is not needed. If every write to the list goes through one helper that puts the footer last, and every append starts by taking it off, the footer can only ever be the final item. Checking that one position by identity is enough, since a single footerVM instance is reused. Keeping a separate flag for whether the footer is present would be a second piece of state to hold in step with the list, so I prefer to read the answer from the list itself.

I also want the footer never to stand alone. Today an empty refresh with hasFooter true puts the footer into a list that is hidden anyway, so data is not empty although there are no records. If the footer is only placed beneath at least one record, data.isEmpty() means precisely that there are no records, and the visibility decision becomes one question asked after either kind of page. One consequence is that an empty load-more on a list with no records now shows the empty view instead of a blank list or a lone footer. That is the honest state of the screen.

Another consequence concerns a load-more that does not ask for a footer. If one was there, the present lines leave it in place, even when the new page is empty. In the new code the latest page decides, so the footer goes. I think that is the right reading of hasFooter, because the presenter passes it with every page, but it is a visible difference and belongs in the description of the behaviour.

Once the refresh and the load-more are separate paths, the load-more can also tell the adapter what really happened. For the example above that is a removal at 10 followed by an insertion of six items starting at 10. Rows 0 to 9 need no rebinding. A refresh may change every row, so notifyDataSetChanged stays right there. The adapter is passed straight to contentView.setAdapter, so the range calls are available on it. They do assume that its positions match the list indexes, which is probably so, since it is built on data, but that is worth confirming in BindingMoreTypeAdapter before relying on it.

Range notifications bring one side effect. RecyclerView runs its default item animator for them, whereas notifyDataSetChanged normally swaps content without animation. With the footer leaving one place and reappearing below the new records, that would show as a fade at the bottom of the list on each page. I would switch the item animator off when the content view is configured, so that pages keep appearing at once. The alternative is to leave notifyDataSetChanged in both paths, but that rebinds every row on screen for each new page, although those rows have not changed.

The signature of setData stays as it is, and the list instance has to stay the same too, because the adapter reads it directly. So both paths clear, remove and add in place, and never assign a new list. The comments that describe the footer as simply appended after each page, and the one saying the list is never shown again, stop being true and need rewriting along with the code.

Tests should pin down sequences more than single calls. An empty refresh followed by a page with records must end with the list visible and the empty view gone, whether that page is a refresh or a load-more. Two pages in a row with a footer must leave exactly one, in last position. A footerless page after one with a footer must leave none. An empty load-more after records must keep the list visible, and an empty refresh with hasFooter true must leave the list with no items at all. For the append path it is also worth checking the reported removal position and insertion range, because a mismatch between those and the real list makes RecyclerView fail at layout time.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of transfer records. The presenter is registered as both the
  * refresh and load-more listener and is also given to the adapter. It pushes each page back
  * through setData and ends the spinners through requestComplete. The activity owns the list the
- * adapter reads, so pages change that list in place and then notify the adapter.
+ * adapter reads, so pages change that list in place and then notify the adapter: a refresh reports
+ * the whole list as changed, a load-more only the rows it touched.
  */
 package com.cyvirel.friendshipshop.finance.view.activity;
 
@@ -32,15 +33,16 @@
 public class TransferRecordsActivity extends YDBaseActivity<TransferRecordsPresenter> implements TransferRecordsView {
     /**
      * The same list instance is handed to the adapter in initView, so setData must change it in
-     * place rather than replace it.
+     * place rather than replace it. It holds records and, only beneath at least one record, the
+     * footer as its last item; it is therefore empty exactly when there are no records.
      */
     private List<BindingAdapterItemType> data = new ArrayList<>();
     private BindingMoreTypeAdapter adapter;
     private TransfreRecordsActivityBinding mBinding;
     private RefreshRecyclerView refreshRecyclerView;
     /**
-     * One footer item is reused for every page; setData appends it after the new items when the
-     * presenter asks for a footer.
+     * One footer item is reused for every page. It is in the list at most once, and only while the
+     * latest page asked for it; a load-more takes it off before adding its own items.
      */
     private CommonFooterVM footerVM;
 
@@ -60,6 +62,9 @@
         footerVM=new CommonFooterVM();
         RecyclerView contentView = refreshRecyclerView.getContentView();
         contentView.setLayoutManager(new LinearLayoutManager(this));
+        // A load-more reports single rows to the adapter; without an animator the new page appears
+        // at once instead of fading in while the footer moves down.
+        contentView.setItemAnimator(null);
         adapter = new BindingMoreTypeAdapter(data, getPresenter());
         contentView.setAdapter(adapter);
     }
@@ -80,20 +85,55 @@
 
     @Override
     public void setData(List<BindingAdapterItemType> itemTypes, boolean hasFooter, boolean isRefresh) {
-        // A refresh replaces the list and a load-more appends to it. An empty refresh hides the
-        // list and shows the empty view instead; nothing in this class shows the list again
-        // afterwards.
+        // A refresh replaces the list and a load-more appends to it. Which view is visible depends
+        // on what the list holds afterwards, so records bring it back after an empty refresh.
         if (isRefresh){
-            data.clear();
-            if (itemTypes.isEmpty()){
-                refreshRecyclerView.setVisibility(View.GONE);
-                mBinding.emptyView.setVisibility(View.VISIBLE);
-            }
+            replaceRecords(itemTypes, hasFooter);
+        } else {
+            appendRecords(itemTypes, hasFooter);
         }
+        updateRecordsVisibility();
+    }
+
+    /**
+     * Starts the list over. Any row may differ from before, so the whole list is redrawn.
+     */
+    private void replaceRecords(List<BindingAdapterItemType> itemTypes, boolean hasFooter) {
+        data.clear();
+        addRecords(itemTypes, hasFooter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the records already held and leaves their rows untouched.
+     */
+    private void appendRecords(List<BindingAdapterItemType> itemTypes, boolean hasFooter) {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == footerVM){
+            data.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        int start = data.size();
+        addRecords(itemTypes, hasFooter);
+        int added = data.size() - start;
+        if (added > 0){
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Expects a list without a footer. The footer is skipped when there is no record above it.
+     */
+    private void addRecords(List<BindingAdapterItemType> itemTypes, boolean hasFooter) {
         data.addAll(itemTypes);
-        if (hasFooter){
+        if (hasFooter && !data.isEmpty()){
             data.add(footerVM);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void updateRecordsVisibility() {
+        boolean empty = data.isEmpty();
+        refreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
